The task-list dialog has accumulated a good deal of duplicated plumbing. The two public constructors repeat the same setup and window sizing. The header tap and both row buttons each copy the same "dismiss, then tell the listener" block, with the action codes written as bare numbers. The choice between the plain and the extra-row layout is made twice, once by picking an adapter constructor and again by a flag inside it. I want each of these decisions to live in one place, so that a later change cannot fix one copy and miss another. Callers must see exactly the same behaviour as today.

The dialog has two public constructors. The three-argument one calls `initView("", "")`, and the five-argument one calls `initView(label, value)`. Apart from that, both run `super(context)`, store `context` and `tasks`, and then write the same width and `WRAP_CONTENT` height into the window attributes. The explanatory comments sit only on the first copy. If someone changes the sizing rules, for example to clamp the width, they have to remember both copies. The three-argument form is just the five-argument form with two empty strings, so it should delegate with `this(context, tasks, width, "", "")`. All the setup, including the comments about ordering and pixel width, then lives in one constructor.

Three click handlers share one shape: `dismiss()`, a null check on `listener`, then `listener.onAction(code, position)`. The header passes 2 and 0. Delete passes 3 and the row position, and continue passes 4 and the row position. The codes appear only as literals, and their meaning is recorded in a single comment above the interface. I want one private method that dismisses and then reports, plus three private constants named after the actions. The handlers then become one-line lambdas that state their intent. The constants stay private because callers compare against plain integers today. The values 2, 3 and 4 do not change, so every caller's existing switch still gets the same numbers. The interface comment is updated to point at the constants while still listing the values.

The adapter choice is the subtler duplication. `initView` tests `"".equals(headerLabel)` and calls either the one-argument `TaskAdapter` constructor or the three-argument one. The three-argument constructor then sets `hasExtra = true` unconditionally. So the rule "an empty label means no extra row" is spread between the caller and the constructor, and the adapter's own flag simply mirrors a decision made elsewhere. I move the rule into the adapter: the three-argument constructor computes `hasExtra = !"".equals(label)`. The one-argument constructor delegates with `this(context, "", "")`, which keeps it valid for any code that might construct the adapter directly. `initView` then always uses the three-argument form. Because every field is now assigned exactly once in one constructor, `hasExtra`, `extraLabel` and `extraValue` can become `final` without their default initialisers. The Javadoc on `hasExtra` currently says it is set only by the three-argument constructor, so it has to be rewritten to describe the new condition.

I considered pushing this further, for example moving the window sizing into `initView` or giving the interface public constants. Both widen the change without removing more duplication, and public constants would change the surface other classes see. The minimal set is therefore the delegating constructor, the shared dismiss-and-report method, and the single place that decides about the extra row.

The first edge case is a null label. Today `"".equals(null)` is false, so `initView` picks the three-argument adapter and `hasExtra` becomes true. The extra layout is shown with a null label and whatever value was passed. Under the new code `!"".equals(null)` is true, so `hasExtra` is true again and the same null is set on `orderLabel`. The behaviour matches. A label of `" "` (a single space) likewise enables the extra row both before and after, because only exact equality with the empty string disables it.

Take two examples. First, a caller constructs the dialog with a task list and a screen width of 720. Today the three-argument constructor runs `initView("", "")`, and the empty-string branch picks the plain adapter, whose `hasExtra` defaults to false. No extra row is shown, and the window width is 720 with a wrapped height. Under the new code the call becomes `this(context, tasks, 720, "", "")`. `initView` constructs the adapter with `""`, `hasExtra` evaluates to false, and the window width is again 720 with a wrapped height. Second, a caller passes a supplier name and a logistics name. Today the non-empty branch makes `hasExtra` true, and each row's `orderLabel` shows the supplier name while `orderValue` shows the logistics name. Afterwards `!"".equals(supplierName)` is true and the rows show exactly the same text.

The ordering inside the click handlers matters, and it is preserved. Each handler dismisses first and then notifies, so a listener that opens another dialog or fragment still runs after this dialog is gone. The header handler used `TaskListDialog.this.dismiss()` and the row handlers used the unqualified `dismiss()` from inside the inner adapter. Both resolve to the outer dialog's `dismiss`, which is what the shared private method calls. The row lambdas still capture the `final int position` of the current bind, so recycled rows keep reporting their current position, as the existing comment promises.

Constructor ordering is also preserved. `initView` still runs after `context` and `tasks` are assigned, because it now sits in the five-argument constructor after those assignments. `requestWindowFeature` still precedes `setContentView` inside `initView`, which I leave untouched. `setCancelable(false)` is likewise unchanged.

A test should pin down the observable contract rather than the structure. With an empty label the extra layout stays hidden. With a non-empty label every row shows that label and value. Tapping the header reports 2 and 0, delete reports 3 with the row position, and continue reports 4 with the row position. In each case the dialog is no longer showing by the time the listener runs, and the window width equals the value passed in. Those checks should pass identically for both constructors.

No other file needs to change. The existing call sites use the three- and five-argument constructors and `setListener` with a two-integer lambda, and all of that keeps the same signatures. `TaskActionListener` keeps its single method, so lambdas continue to compile. Nothing about the layouts, resource IDs or translated strings is touched.

@@ -33,7 +33,12 @@
     private TaskActionListener listener;
     private LinearLayout headerLayout;
 
-    // action: 2 = header clicked, 3 = delete task, 4 = continue task
+    private static final int ACTION_HEADER = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CONTINUE = 4;
+
+    // action: ACTION_HEADER (2) = header clicked, ACTION_DELETE (3) = delete task,
+    // ACTION_CONTINUE (4) = continue task
     public interface TaskActionListener {
         void onAction(int action, int position);
     }
@@ -56,20 +61,20 @@
     class TaskAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
-         * Set to true only by the three-argument constructor; then every row shows the same extra
-         * label and value.
+         * True whenever the label is anything other than the empty string; then every row shows
+         * the same extra label and value.
          */
-        private boolean hasExtra = false;
-        private String extraLabel = "";
-        private String extraValue = "";
+        private final boolean hasExtra;
+        private final String extraLabel;
+        private final String extraValue;
 
         public TaskAdapter(Context context) {
-            this.inflater = LayoutInflater.from(context);
+            this(context, "", "");
         }
 
         public TaskAdapter(Context context, String label, String value) {
             this.inflater = LayoutInflater.from(context);
-            this.hasExtra = true;
+            this.hasExtra = !"".equals(label);
             this.extraLabel = label;
             this.extraValue = value;
         }
@@ -136,19 +141,8 @@
 
             // Listeners are attached on every bind, so a recycled row reports its current
             // position, not the one it was first created for.
-            holder.deleteButton.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onAction(3, position);
-                }
-            });
-
-            holder.continueButton.setOnClickListener(view -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onAction(4, position);
-                }
-            });
+            holder.deleteButton.setOnClickListener(view -> dismissAndReport(ACTION_DELETE, position));
+            holder.continueButton.setOnClickListener(view -> dismissAndReport(ACTION_CONTINUE, position));
 
             return convertView;
         }
@@ -165,6 +159,14 @@
 
     public void setListener(TaskActionListener listener) {
         this.listener = listener;
+    }
+
+    // Every click closes the dialog first and only then tells the listener what happened.
+    private void dismissAndReport(int action, int position) {
+        dismiss();
+        if (listener != null) {
+            listener.onAction(action, position);
+        }
     }
 
     private void initView(String headerLabel, String headerValue) {
@@ -184,30 +186,25 @@
         setCancelable(false);
 
         // A header tap reports action 2 with position 0, since it does not belong to any row.
-        headerLayout.setOnClickListener((view1) -> {
-            TaskListDialog.this.dismiss();
-            if (listener != null) {
-                listener.onAction(2, 0);
-            }
-        });
-
-        // A label equal to the empty string, which the first constructor passes, selects the
-        // adapter without the extra row.
-        if ("".equals(headerLabel)) {
-            listView.setAdapter(new TaskAdapter(context));
-        } else {
-            listView.setAdapter(new TaskAdapter(context, headerLabel, headerValue));
-        }
+        headerLayout.setOnClickListener((view1) -> dismissAndReport(ACTION_HEADER, 0));
+
+        // The adapter decides about the extra row itself: a label equal to the empty string, which
+        // the first constructor passes, leaves it hidden.
+        listView.setAdapter(new TaskAdapter(context, headerLabel, headerValue));
     }
 
     public TaskListDialog(Context context, List<Task> tasks, int width) {
+        this(context, tasks, width, "", "");
+    }
+
+    public TaskListDialog(Context context, List<Task> tasks, int width, String label, String value) {
         super(context);
 
         this.context = context;
         this.tasks = tasks;
         // Called after context and tasks are set, because the adapter created in initView reads
         // both.
-        initView("", "");
+        initView(label, value);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width is used as given, in pixels, and the height wraps the content.
@@ -215,17 +212,4 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
-
-    public TaskListDialog(Context context, List<Task> tasks, int width, String label, String value) {
-        super(context);
-
-        this.context = context;
-        this.tasks = tasks;
-        initView(label, value);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = width;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-    }
 }
